Let other parts of the app find out from the activity tracker whether the app is in the foreground, and be told when that changes. Today the count it offers covers only hint activities that block back navigation, so it cannot answer this for ordinary screens. Moving between screens or rotating the device must not be reported as leaving the app. Existing counts and behaviour stay as they are.

The tracker already has the information needed here. Every start callback increments startedCount, whatever the activity is, and the stop handling compares it with zero. What it offers callers is narrower: visibleCount, by its own comment, covers only BaseHintActivity instances that do not allow back navigation, and currentActivity is a reference that says nothing about whether that activity is started. With one ordinary screen open, startedCount is 1 while visibleCount is 0, so anyone reading the public count to judge foreground state gets the wrong idea.

I want a readable foreground state plus callbacks when it flips. Widening visibleCount is not an option: the splash flow compares it with 1, and counting ordinary screens would change that decision. Exposing startedCount directly would be smaller, but each caller would then have to poll it and interpret zero on its own, including the rotation case. So I keep a boolean in the tracker whose private setter ignores repeated values and notifies listeners only on a real change. Any start sets it to true, and a stop sets it to false only when no started activity remains.

Rotation is the case that needs care. When the only activity is recreated, the old instance stops before the new one starts, so startedCount goes 1, 0, 1. Taking zero alone as background would report false and then true although the user never left. The stopping activity has isChangingConfigurations set in that situation, so I leave the state alone then, and the following start is a repeated true that the setter drops. For ordinary navigation from one screen to another, the second normally starts before the first stops, the count goes 1, 2, 1, and nothing is reported. Pressing home on a single screen takes it from 1 to 0 without a configuration change, and listeners get one false.

Placement matters too. The stop handling returns early for hint activities that allow back navigation, yet those are counted as started like any other, so the foreground update has to come before that return or the state would stick at true when such a screen is the last to stop. In both callbacks I also update it after visibleCount has been adjusted, so a listener that reads that count sees the settled value. Listeners are called from a copy of the set, which lets one remove itself while being notified. A listener registered late is not called at once; it can read the current state itself.

Tests should pin down four sequences: one start and one stop giving true then false; two overlapping activities giving a single true; a stop with isChangingConfigurations followed by a start giving no extra call; and a hint activity that allows back navigation stopping last and still giving false. It is also worth asserting that visibleCount ends up the same as before in each of them.

@@ -26,6 +26,28 @@
         private set
     var currentActivity: Activity? = null
         private set
+    private val foregroundListeners: MutableSet<(Boolean) -> Unit> = LinkedHashSet()
+    /** Whether any activity is started, or is only being recreated for a configuration change. */
+    var isForeground = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            // Iterate over a copy, as a listener may remove itself while being called.
+            foregroundListeners.toList().forEach { it(value) }
+        }
+
+    /**
+     * Registers [listener] to be called with the new value whenever [isForeground] changes.
+     * It is not called for the current value. Use from the main thread only.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.add(listener)
+    }
+
+    /** Removes a [listener] added with [addForegroundListener]. */
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         Logger.tag(StringCrypto.decrypt("", "")).log(StringCrypto.decrypt("", "") + activity)
@@ -57,6 +79,7 @@
         if (activity is BaseHintActivity && !activity.isBackNavigationAllowed()) {
             visibleCount++
         }
+        isForeground = true
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -68,7 +91,11 @@
                 if (visibleCount > 0) --visibleCount
             }
         }
-        // Hint activities that allow back navigation are ignored.
+        // An activity being recreated starts again right away, so the app stays in the foreground.
+        if (startedCount == 0 && !activity.isChangingConfigurations) {
+            isForeground = false
+        }
+        // Hint activities that allow back navigation are ignored from here on.
         if (activity is BaseHintActivity && activity.isBackNavigationAllowed()) {
             return
         }
